The dominant-color picker treats every whole degree of hue as a separate bucket. Hue is circular, and nearby degrees are visually the same color, so a red that straddles 0° and 359°, or any color spread over a few adjacent degrees by gradients or compression noise, loses to a smaller patch that happens to sit on one exact degree. The result can be a color that is clearly not the image's main tone. Please make the choice of dominant hue tolerant of small hue variations, including across the red wrap-around.

Right now `findDominantColor` samples the bitmap on a grid with step `jump` and skips pixels whose alpha is below 128. For each kept pixel it adds saturation times value into `hueCounts[intHue]`, where `intHue` is the truncated HSV hue. The running maximum over those single-degree bins becomes `dominantHue`. A second pass then looks only at stored sample colors whose truncated hue equals `dominantHue` exactly. It groups them by a saturation/value key and returns the one whose group weight is highest.

The weakness is that the 360 bins are scored on their own. One perceived color almost never lands on a single integer degree. A JPEG sky or a shaded surface spreads over several neighbouring bins, and red is split across both ends of the range, 0 and 359. Each fragment then competes alone against an unrelated color that happens to be tight on one degree. So the picker often favours a less important hue, and it is weakest on reds, where the wrap-around cuts the mass in two.

My plan is to keep the raw per-degree accumulation as it is, then score every hue with a neighbourhood around it. I drop the running max inside the sampling loop. After the loop, each bin gets a weighted sum of the bins within `hueWindow` degrees on either side. The weight is triangular, `hueWindow + 1 - |offset|`, so the centre bin counts most and a flat plateau still peaks in its middle. Neighbour indices wrap with `(hue + offset + hueBins) % hueBins`, which makes 359 and 0 adjacent. The result goes into a new `smoothedHueCounts` array. The dominant hue is the first bin with the strictly largest smoothed score.

The candidate filter in the second pass has to match. If only pixels on exactly `dominantHue` were accepted, the window's winner could rest on mass that the candidate pass then throws away. So a small `hueDistance` helper gives the circular distance between two hues, `min(d, 360 - d)`. Any stored color within `hueWindow` degrees of the dominant hue takes part. The comment above the saturation/value key claims it groups "colors of the dominant hue", which would no longer be exact, so it changes to say colors around the dominant hue.

I considered coarser bins, such as 36 buckets of ten degrees. That still splits colors at arbitrary bucket edges, and a color at 9° and 10° would again fall apart. A sliding window with wrap-around has no fixed edges. At 360 bins times eleven offsets the cost is trivial next to the `getPixel` calls. I keep `hueWindow` as a plain instance field next to `maxColors`, in the file's style.

Edge cases follow. If no opaque pixel was recorded, `colorsCount` is zero. Then the smoothing loop must leave `dominantHue` at -1 and the method must still return opaque black, as it does today, so the max update is guarded by `colorsCount > 0`. Greys are worth checking too. `Color.colorToHSV` reports hue 0 for them and they add zero weight. With only greys, every smoothed score is 0. Since 0 beats -1, bin 0 wins and the first grey sample is still returned, the same as before. A window of 5 is far below 360, so the wrapped index is never negative. Every stored color passed the `intHue < hueCounts.length` check, so `hueDistance` only ever sees values from 0 to 359. Ties now go to the lowest hue index rather than to whichever bin reached the maximum first during the scan. That is a deliberate difference.

Here is a worked example. Take seven sampled pixels, all fully saturated and bright: two at hue 359, two at hue 0 and three at hue 120. The present lines give `hueCounts` of 2, 2 and 3, so green at 120 wins and a green pixel is returned. With the new lines, bin 0 scores 2·6 + 2·5 = 22, bin 359 also scores 22, and bin 120 scores 3·6 = 18. Bin 0 wins, and all four red samples become candidates. They share key 10100, so the returned color is one of the red samples.

A second case shows isolated colors are unaffected. If the image is a single flat blue at 240 plus a few grey pixels, the window around 240 holds only that bin's weight. Blue wins as before, and candidates within five degrees are still only the blue samples. The returned color is unchanged.

Tests should cover several cases. One is the wrap-around red case above, which must now return a red. Another is a hue spread over, say, 100 to 103 beating a slightly larger single-degree cluster elsewhere. A third is a fully transparent bitmap still giving 0xff000000. The last is an all-grey bitmap still returning a grey sample.

@@ -8,8 +8,10 @@
 
 public class DominantColorExtractor {
     private final int maxColors = 20;
+    private final int hueWindow = 5;
     private final float[] hsv = new float[3];
     private final float[] hueCounts = new float[360];
+    private final float[] smoothedHueCounts = new float[360];
     private final int[] colors = new int[20];
     private final SparseArray<Float> frequencies = new SparseArray<>();
 
@@ -45,12 +47,24 @@
                         float[] counts = this.hueCounts;
                         float[] hsvValues = this.hsv;
                         counts[intHue] = counts[intHue] + (hsvValues[1] * hsvValues[2]);
-                        if (counts[intHue] > maxHueCounts) {
-                            dominantHue = intHue;
-                            maxHueCounts = counts[intHue];
-                        }
                     }
                 }
+            }
+        }
+        // Hue is circular and neighbouring degrees describe the same color, so each
+        // bin is scored with a triangular window that wraps around 0/359.
+        int hueBins = this.hueCounts.length;
+        for (int hue = 0; hue < hueBins; hue++) {
+            float smoothed = 0.0f;
+            for (int offset = -this.hueWindow; offset <= this.hueWindow; offset++) {
+                int neighbour = (hue + offset + hueBins) % hueBins;
+                float weight = this.hueWindow + 1 - Math.abs(offset);
+                smoothed += this.hueCounts[neighbour] * weight;
+            }
+            this.smoothedHueCounts[hue] = smoothed;
+            if (colorsCount > 0 && smoothed > maxHueCounts) {
+                dominantHue = hue;
+                maxHueCounts = smoothed;
             }
         }
         this.frequencies.clear();
@@ -59,11 +73,11 @@
         for (int index = 0; index < colorsCount; index++) {
             int color = this.colors[index];
             Color.colorToHSV(color, this.hsv);
-            if (((int) this.hsv[0]) == dominantHue) {
+            if (hueDistance((int) this.hsv[0], dominantHue) <= this.hueWindow) {
                 float[] hsvValues = this.hsv;
                 float saturation = hsvValues[1];
                 float value = hsvValues[2];
-                // Groups colors of the dominant hue by saturation and value.
+                // Groups colors around the dominant hue by saturation and value.
                 int key = (int) (100.0f * saturation) + ((int) (10000.0f * value));
                 float frequency = saturation * value;
                 Float previous = this.frequencies.get(key);
@@ -79,4 +93,9 @@
         }
         return dominantColor;
     }
+
+    private int hueDistance(int first, int second) {
+        int distance = Math.abs(first - second) % this.hueCounts.length;
+        return Math.min(distance, this.hueCounts.length - distance);
+    }
 }
